Pages that ask the native side for the current coordinate, the app info or whether the web view can go back always get the answer through one hard-wired global function per question. Two independent parts of a page, or a page whose code lives inside an object, cannot receive an answer without fighting over that global name. Let a page say, in the call itself, which of its functions should get the answer, including one on an object. Calls that name nothing must behave exactly as today. Text that cannot be a function name should be logged and get no answer.

Three bridge calls answer the page: GetCurrentCoordinate, GetAppInfo and WebCanGoBack. Each builds a JSON string and evaluates a call to a page function whose name is a literal in the Java code: getCurrentLocation, getAppInfo and canGoBack. The page has no say in where the answer lands. The class comment states the same thing when it speaks of a fixed page function.

That is awkward as soon as a page has more than one party interested in an answer. If a header component and a router both want to know whether history can go back, both must define a global canGoBack, and the later definition wins. Code that keeps its functions on an object has to publish a global just to be reachable. The cause is simply that none of the three methods takes an argument, so there is nowhere to say anything else.

The natural remedy is to accept the receiving function's name as an argument. getExecUrl already takes the function name as a parameter and puts it in front of the quoted data, so the place where the name is used needs no new machinery. Only the literals at the three call sites have to give way to a value chosen per call.

I considered setting the names once on the handler, next to the constructor. That puts the choice in the Java host, while the need arises in the page, and it still allows only one receiver per question. I also considered returning the JSON directly from the bridge method. canGoBack has to be read on the UI thread, though, and the bridge method runs on another one, so that would mean blocking the caller until the UI thread gets round to it. A name passed with each call keeps the present asynchronous shape.

The existing signatures have to stay. PkWebActivity and the mall view model both register this handler, and the tests call all three methods without arguments; pages already deployed surely do the same. So each method gains an overload with one String parameter, and the version without arguments calls it with null. The web view's bridge picks between overloads by the number of arguments, so a call with none and a call with one reach different Java methods under the same script name. Both need the JavascriptInterface annotation, since only annotated methods are reachable from script.

The choice of name is the same question three times, so it belongs in one helper, resolveCallback, which takes the page's argument and the default for that call. It gives back the default when nothing was passed, the page's own name when it is usable, and null when it is not. The three defaults become constants, which keeps the agreed names together and easy to check against the page side.

"Nothing passed" needs some care. Null and the empty string should both mean the default. There is a third form: when script passes a variable that is undefined, the bridge hands a String parameter the text "undefined" and not null. That text would satisfy any reasonable test for an identifier, and the answer would go to undefined('...'), which only throws in the page. I treat it as absent, because a wrapper that forwards an optional argument is the most likely way to arrive there.

For anything else I want a check that the text has the form of a function name: an identifier, optionally preceded by object names separated by dots. So onBack, $onBack and page.header.onBack are accepted, while "on back", "page." and "1st" are not. Bracket access and non-ASCII identifiers are left out on purpose; they are rare, and a page can always alias such a function under a plain name. A reserved word such as "if" still passes the form check and leads to a script that does nothing useful, which I accept rather than carry a word list.

When the text fails the check, there are two options: answer through the default, or not at all. Falling back looks friendly, but it would call a function the page did not ask for, perhaps owned by another component that is not expecting anything. SetNavTitle in this class logs and returns when its input is unusable, and I follow that. The log line contains the rejected text, so a typo is easy to spot.

Take WebCanGoBack on a view with history. The JSON is {"errorCode":0,"canGoBack":true}, and under the present code the evaluated text is always javascript:canGoBack('{"errorCode":0,"canGoBack":true}'). With the new code a call without arguments passes null, resolves to canGoBack and produces the same text. A call with "page.onBack" produces javascript:page.onBack('{"errorCode":0,"canGoBack":true}'). Since that is an ordinary method call on page, the function also sees page as its this.

Now take GetAppInfo with "on info". The space fails the check, resolveCallback logs the text and returns null, and the method returns before anything is posted to the web view. With the empty string or the text "undefined" it resolves to getAppInfo, and the page gets its answer in the usual place. Today none of these one-argument calls has a Java method to match, so no page that works now can depend on what they do.

The name is resolved after the existing null guards and before work is handed to the UI thread. The guards and their log lines thus come first as they do now, and the posted lambda captures one final string. Resolving early also keeps a rejected coordinate request from reading the location for an answer nobody will get. If a well-formed name refers to a function that does not exist, the evaluation fails inside the page, just as it does now when a page has not defined the fixed function.

Two comments become false and have to follow. The class comment says that answers go to a fixed function, and the one beside the coordinate answer says that the page receives it through getCurrentLocation. Both should say that the fixed function is only the default. The JSON contents and the escaping in getExecUrl need no attention, because only the receiver changes and the data does not.

Tests should pin the script text that reaches evaluateJavascript. For each of the three calls I would check the version without arguments against its fixed name, then a plain name and a dotted one against the chosen name. Null, the empty string and "undefined" should all give the default, and "on info" and "page." should lead to no evaluation at all. It is also worth checking two requests with different names made back to back, since two parts of a page each getting their own answer is the point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Exposes native helpers to page script. Each JavaScript call is moved to the UI thread with
- * runOnUiThread or webView.post, and answers go back by evaluating a javascript: call to a fixed
- * page function such as getAppInfo or canGoBack, with a JSON string as its only argument. Action
+ * runOnUiThread or webView.post, and answers go back by evaluating a javascript: call to a page
+ * function, with a JSON string as its only argument. The function is a fixed one, such as
+ * getAppInfo or canGoBack, unless the page passes the name of its own in the call. Action
  * bar, title and back handling are delegated to an optional ActionBarHiddenListener set through
  * setHiddenListener; until one is set, goBack, setNavBarHidden and SetNavTitle have no visible
  * effect.
@@ -34,11 +35,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PKCommonHandler implements NativeHandler {
     private static final String TAG = "pkweb";
+
+    // h5 没有指定回调方法时使用的固定方法名
+    private static final String FUNC_CURRENT_LOCATION = "getCurrentLocation";
+    private static final String FUNC_APP_INFO = "getAppInfo";
+    private static final String FUNC_CAN_GO_BACK = "canGoBack";
+
+    // h5 方法名，可以带对象前缀，例如 onAppInfo 或 page.onAppInfo
+    private static final Pattern FUNCTION_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     private final Activity context;
     private final WebView webView;
     private ActionBarHiddenListener hiddenListener;
+
+    /**
+     * 确定接收结果的 h5 方法名
+     * Returns defaultFunction when the page named no function, the given name when it has the form
+     * of a function name, and null when it does not; in that last case no answer should be sent.
+     */
+    private String resolveCallback(String callback, String defaultFunction) {
+        // A script argument that is undefined reaches a String parameter as the text "undefined",
+        // so it counts as not given.
+        if (StringUtil.isNull(callback) || "undefined".equals(callback)) {
+            return defaultFunction;
+        }
+
+        if (!FUNCTION_NAME.matcher(callback).matches()) {
+            PKLogUtil.e(TAG, "callback is not a function name: " + callback);
+            return null;
+        }
+        return callback;
+    }
 
     // 拼接调用 h5 方法的 js，数据放在单引号字符串里
     private String getExecUrl(String function, String data) {
@@ -195,11 +227,25 @@
         }
     }
 
-    // 获取当前位置
+    // 获取当前位置，结果交给 getCurrentLocation
     @JavascriptInterface
     public void GetCurrentCoordinate() {
+        GetCurrentCoordinate(null);
+    }
+
+    /**
+     * 获取当前位置，结果交给 h5 指定的方法
+     * {@param callback} 接收结果的 h5 方法名，为空时使用 getCurrentLocation，格式不对时不回调
+     */
+    @JavascriptInterface
+    public void GetCurrentCoordinate(String callback) {
         PKLogUtil.d("PKCommonHandler", "--GetCurrentCoordinate method--");
         if (context == null || webView == null) {
+            return;
+        }
+
+        final String function = resolveCallback(callback, FUNC_CURRENT_LOCATION);
+        if (function == null) {
             return;
         }
 
@@ -221,9 +267,10 @@
 
                 final String data = result.toString();  //这个数据是JavaScript需要的
                 PKLogUtil.e("pkb", "h5->android: GetCurrentCoordinate: " + data);
-                // The page receives the result through its getCurrentLocation function; the return
-                // value of the evaluation is ignored.
-                webView.evaluateJavascript(getExecUrl("getCurrentLocation", data), value -> {
+                // The page receives the result through the function it named, or through its
+                // getCurrentLocation function by default; the return value of the evaluation is
+                // ignored.
+                webView.evaluateJavascript(getExecUrl(function, data), value -> {
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -231,12 +278,26 @@
         });
     }
 
-    //获取App信息
+    //获取App信息，结果交给 getAppInfo
     @JavascriptInterface
     public void GetAppInfo() {
+        GetAppInfo(null);
+    }
+
+    /**
+     * 获取App信息，结果交给 h5 指定的方法
+     * {@param callback} 接收结果的 h5 方法名，为空时使用 getAppInfo，格式不对时不回调
+     */
+    @JavascriptInterface
+    public void GetAppInfo(String callback) {
         PKLogUtil.d(TAG, "h5->android GetAppInfo()");
         if (webView == null) {
             PKLogUtil.e(TAG, "h5->android GetAppInfo(): webview is null!");
+            return;
+        }
+
+        final String function = resolveCallback(callback, FUNC_APP_INFO);
+        if (function == null) {
             return;
         }
 
@@ -263,17 +324,31 @@
 
             final String json = result.toString();
             PKLogUtil.d(TAG, "h5->android: GetAppInfo: " + json);
-            webView.evaluateJavascript(getExecUrl("getAppInfo", json), value -> {
+            webView.evaluateJavascript(getExecUrl(function, json), value -> {
             });
         });
     }
 
-    //是否可以返回上一页
+    //是否可以返回上一页，结果交给 canGoBack
     @JavascriptInterface
     public void WebCanGoBack() {
+        WebCanGoBack(null);
+    }
+
+    /**
+     * 是否可以返回上一页，结果交给 h5 指定的方法
+     * {@param callback} 接收结果的 h5 方法名，为空时使用 canGoBack，格式不对时不回调
+     */
+    @JavascriptInterface
+    public void WebCanGoBack(String callback) {
         PKLogUtil.d(TAG, "h5->android WebCanGoBack()");
         if (webView == null) {
             PKLogUtil.e(TAG, "h5->android WebCanGoBack(): webview is null!");
+            return;
+        }
+
+        final String function = resolveCallback(callback, FUNC_CAN_GO_BACK);
+        if (function == null) {
             return;
         }
 
@@ -290,7 +365,7 @@
 
             final String json = result.toString();
             PKLogUtil.d(TAG, "h5->android: canGoBack: " + json);
-            webView.evaluateJavascript(getExecUrl("canGoBack", json), value -> {
+            webView.evaluateJavascript(getExecUrl(function, json), value -> {
             });
         });
     }
